Radius patrols often send NPCs to places they cannot reach or should not stand. A random point is snapped to the top block of its column, whatever that block is: a tree canopy, a pond surface, a cactus, a roof, or a hilltop far above the center. Drawing a point can also load an unloaded chunk synchronously. A center with no world makes the target lookup crash instead of returning nothing. Radius patrols should only pick loaded, solid, safe ground near the center's height. If no such point turns up after a few tries, the NPC should head back to its center.

Today a RADIUS patrol draws one point and accepts it without checking. createRadiusTarget picks an angle and a distance between a quarter of the radius and the full radius. It offsets the center by that much and sets Y to one above world.getHighestBlockYAt for that column. The method never looks at what the top block is, how far it is from the center's height, or whether its chunk is loaded. Every draw is final. Apart from stop, setRadius or copy, the only way to get a different point is for the NPC to reach this one and trigger markReached.

That causes a set of practical problems. The highest block of a column in a wooded area is usually a leaf, so the target sits on the canopy. A pond or river probably counts as the highest block under the default heightmap, so the NPC is sent onto the water surface. A cactus or magma block is accepted as floor. In hilly terrain a point eight blocks sideways can be ten blocks up a cliff face or down a ravine. The center's Y is ignored because of the setY call. An NPC that can never get there never calls markReached, so it stays stuck on that one bad target until the patrol is reset.

Reading the heightmap of a column whose chunk is not loaded also forces the server to load that chunk on the calling thread. A patrol near loaded terrain can therefore pull in a neighbouring chunk every time it picks a new point.

There are also two outright faults in the same path. radiusTarget(random) assigns the result of createRadiusTarget to the cache and then calls radiusTarget.clone() without checking it. createRadiusTarget returns null when the center's world is null, so that case throws a NullPointerException. The markReached comment even says the next radiusTarget call "tries to draw a point again"; it does, and then it crashes. The second fault: markReached calls createRadiusTarget directly, without the radius guard that radiusTarget(random) has. A state built with radius(center, 0), which the constructor comment already calls out, would ask random.nextDouble(0.0, 0.0) for a distance. That throws IllegalArgumentException because the origin is not below the bound. In practice the target is always null there, so the NPC probably never arrives and this is hard to hit, but the method should not depend on that.

The fix belongs in this class because the class owns the choice of destination. The behaviour controller only consumes target(random) and reports arrival. I want the draw to reject unusable candidates and try again, up to a fixed number of attempts. If every attempt fails, the fallback is the center itself. I prefer the center to returning null. A null would leave radiusTarget empty, so every later target call would run the whole retry loop again while the NPC stood still. Returning the center sends the NPC home. Once it arrives, markReached draws again, which gives the NPC a natural retry rhythm.

I also considered keeping the last rejected candidate as the fallback, since that is closest to today's behaviour. But that brings back exactly the canopy, water or cliff points the rejection exists to avoid. The center is the one position the owner deliberately chose, so it is the safest thing the class knows about.

Each candidate goes through three checks. First, the chunk containing the column must already be loaded, tested with world.isChunkLoaded on the block coordinates shifted right by four. This comes before any heightmap read so that no chunk is loaded as a side effect. Second, the top block, now read as a Block through world.getHighestBlockAt instead of just its Y, must be standable. That means its material is solid, it is not tagged as leaves, and it is not a cactus or magma block. Water and lava are not solid, so they fail the first part without needing a separate liquid test. Third, the resulting feet position may differ from the center's Y by at most a fixed number of blocks. I use 6.0, which lets ordinary rolling ground through but rejects roofs, tree tops, cliff tops and ravine floors.

The number of attempts is a constant of eight. With a reasonable share of good ground around the center, eight independent draws almost always find one. The cost is bounded at eight heightmap lookups per selection. I keep both limits as private constants rather than settings. Saved patrol data holds only mode, index, center, radius and waypoints, and I do not want to change that stored format. NpcStorage writes and reads exactly those fields, so nothing there changes.

I keep the angle and distance draw exactly as it is, with the same quarter-radius lower bound. Accepted points therefore still fall in the same ring. The comment about radius 8 giving two to eight blocks remains true for those points. It now needs a note that the fallback is the center itself, which the old "never right on it" wording would otherwise contradict. I move that comment to the helper that draws a single candidate.

For the null-world crash, radiusTarget(random) returns null when the freshly drawn cache is still null, instead of cloning it. That makes the markReached comment true: a null world stores null and the next call tries again harmlessly. createRadiusTarget also gets a radius guard next to the world guard. markReached on a zero-radius state then stores null instead of throwing, and I note that in the constructor comment.

An example with the center at 0, 64, 0 and radius 8. Suppose the first draw lands at x 5, z 0, where the column's top block is an oak leaf at Y 70. Today the target becomes 5, 71, 0. Under the new rules the leaf fails the standable check, so a second draw happens. Suppose that one lands at a grass block at Y 65; it passes, since 66 is two blocks above 64, and becomes the target. If instead all eight draws hit water or leaves, the target becomes 0, 64, 0. A second example: a draw whose column lies in an unloaded chunk today triggers a chunk load and returns whatever surface is there. Now it is skipped without touching the chunk.

The public surface does not change. target, markReached, the factories, copy and the accessors keep their signatures. radiusTarget stays transient and is still not carried over by copy. NpcBehaviourController only reads mode, radiusCenter and radius for its leash check, so it is unaffected. Callers will see two differences. A radius target may now be the exact center. A null-world center yields null from target instead of an exception.

A test should pin down several things: that leaf, water, cactus and magma tops are never returned; that a column more than six blocks above or below the center is rejected; that an unloaded chunk is never queried for its highest block; that exhausting the attempts returns a clone of the center rather than the stored instance; that a null world gives a null target without throwing; and that markReached on radius(center, 0) does not throw. A seeded Random with a mocked world makes those deterministic.

@@ -4,7 +4,9 @@
  * markReached(random) on arrival. That call either advances the waypoint index or draws a new
  * random point. Waypoints and the center are cloned when stored and when returned, so callers
  * cannot mutate the stored positions. The random destination is cached only in the transient
- * radiusTarget field, which copy() does not carry over.
+ * radiusTarget field, which copy() does not carry over. A random point is only accepted when its
+ * chunk is already loaded, its top block is safe solid ground and it lies close to the center's
+ * height; after a few rejected draws the patrol falls back to the center itself.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -14,9 +16,21 @@
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 
 public final class PatrolState {
+
+    /** How many random points a radius patrol draws before it falls back to its center. */
+    private static final int MAX_RADIUS_TARGET_ATTEMPTS = 8;
+    /**
+     * Largest height difference, in blocks, allowed between a random radius point and the center.
+     * Points further above or below lie on roofs, hilltops or down cliffs that the NPC probably
+     * cannot reach or climb back from.
+     */
+    private static final double MAX_RADIUS_TARGET_HEIGHT_DIFFERENCE = 6.0;
 
     private PatrolMode mode;
     private final List<Location> waypoints;
@@ -25,7 +39,8 @@
     private double radius;
     /**
      * Cached random destination for RADIUS mode. radiusTarget(random) builds it lazily,
-     * markReached replaces it, and stop and setRadius clear it.
+     * markReached replaces it, and stop and setRadius clear it. It stays null only when no point
+     * can be drawn at all, such as when the center has no world.
      */
     private transient Location radiusTarget;
 
@@ -40,7 +55,8 @@
         this.nextWaypointIndex = Math.max(0, nextWaypointIndex);
         this.radiusCenter = radiusCenter == null ? null : radiusCenter.clone();
         // The factory only clamps to zero, so radius(center, 0) produces a RADIUS state whose
-        // target is always null; setRadius instead enforces a minimum of 1.0.
+        // target is always null and for which markReached draws nothing; setRadius instead
+        // enforces a minimum of 1.0.
         this.radius = Math.max(0.0, radius);
     }
 
@@ -127,8 +143,8 @@
             // patrol loops back to the first point.
             nextWaypointIndex = (nextWaypointIndex + 1) % waypoints.size();
         } else if (mode == PatrolMode.RADIUS) {
-            // If the center's world is null this stores null, and the next radiusTarget call tries
-            // to draw a point again.
+            // If the center's world is null or the radius is zero this stores null, and the next
+            // radiusTarget call tries to draw a point again and returns null if that fails too.
             radiusTarget = createRadiusTarget(random);
         }
     }
@@ -150,22 +166,56 @@
         if (radiusTarget == null) {
             radiusTarget = createRadiusTarget(random);
         }
-        return radiusTarget.clone();
+        return radiusTarget == null ? null : radiusTarget.clone();
     }
 
     private Location createRadiusTarget(Random random) {
         World world = radiusCenter == null ? null : radiusCenter.getWorld();
-        if (world == null) {
-            return null;
-        }
+        if (world == null || radius <= 0.0) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_RADIUS_TARGET_ATTEMPTS; attempt++) {
+            Location candidate = drawRadiusCandidate(world, random);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Every draw landed on unusable ground, so the NPC heads back to the center as stored
+        // instead of wandering onto water, a tree top or a cliff. Reaching it triggers a new draw.
+        return radiusCenter.clone();
+    }
+
+    private Location drawRadiusCandidate(World world, Random random) {
         double angle = random.nextDouble(0.0, Math.PI * 2.0);
         // The distance falls between a quarter of the radius and the full radius. With radius 8,
-        // points land 2 to 8 blocks from the center, never right on it.
+        // accepted points land 2 to 8 blocks from the center; only the fallback sits right on it.
         double distance = random.nextDouble(radius * 0.25, radius);
         Location target = radiusCenter.clone().add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+        // Reading the column of an unloaded chunk would load it synchronously, so such points are
+        // rejected before the heightmap is touched.
+        if (!world.isChunkLoaded(target.getBlockX() >> 4, target.getBlockZ() >> 4)) {
+            return null;
+        }
+        Block ground = world.getHighestBlockAt(target);
+        if (!isStandable(ground)) {
+            return null;
+        }
         // The Y value snaps to one above the highest block in that column, so the point sits on
-        // the surface whatever the center's height.
-        target.setY(world.getHighestBlockYAt(target) + 1.0);
+        // the surface, but only if that surface is close to the center's height.
+        target.setY(ground.getY() + 1.0);
+        if (Math.abs(target.getY() - radiusCenter.getY()) > MAX_RADIUS_TARGET_HEIGHT_DIFFERENCE) {
+            return null;
+        }
         return target;
     }
+
+    private static boolean isStandable(Block ground) {
+        Material type = ground.getType();
+        // Water and lava are not solid, so they fail the first check. Leaves are solid but put the
+        // NPC on a tree top, and cactus and magma hurt whoever stands on them.
+        return type.isSolid()
+                && !Tag.LEAVES.isTagged(type)
+                && type != Material.CACTUS
+                && type != Material.MAGMA_BLOCK;
+    }
 }
